This node class can unlink itself from a concurrent list, but nothing in it can grow or seal the list. A caller who holds a node cannot safely link a new node behind the current tail. It cannot close the tail so that no further appends succeed, although `getNext` already treats a closed marker as "no successor". It also cannot ask whether a node is the tail or closed, or read its predecessor. As a result every user has to hand-roll these lock-free steps against the raw updaters.

The class should offer these operations itself. They must follow the same rules that `remove()` already relies on, including the rule that a removed tail gets unlinked once it stops being the tail.

The class today holds two volatile links, `_next` and `_prev`, driven through `NEXT_UPDATER` and `PREV_UPDATER`. Its only structural operation is `remove()`. That method first bails out if `getNext()` returns null, which means the tail is never physically unlinked. Otherwise it finds the closest live predecessor and the closest live successor, swings the successor's prev with a CAS, writes the predecessor's next, and retries if a neighbour was removed meanwhile. `getNext()` maps `AppUtils2.closedSentinel` to null, so a closed node and an open tail both look like "no successor" to `remove()`.

The gap is on the growing side. The closed sentinel is part of the protocol, but this class never writes it and never tells a caller whether it is there. There is also no way to link a successor. The only write to `_next` is the `NEXT_UPDATER.set(prev, next)` inside `remove()`, which only ever rewires existing nodes. Anyone appending has to CAS `_next` from null themselves and remember to set the new node's prev. They also have to notice that a tail which was logically removed while it was the tail stays linked forever unless someone calls `remove()` on it again after it gains a successor. That last duty belongs next to `remove()`, because only this class knows that `remove()` skips tails.

I will add a small set of primitives. `trySetNext` does a single CAS of `_next` from null to the new node. `markClosed` does a CAS from null to `AppUtils2.closedSentinel`. Both return whether they won, and each excludes the other: once `_next` is non-null, neither can succeed again. `isTail` is defined as `getNext() == null`, the same test `remove()` already uses, so closed nodes count as tails there too. `isClosed` compares the raw `_next` with the sentinel. `getPrev` returns the raw prev link. On top of these I will add `appendToTail`, which starts from any node, walks `_next` until it finds null, and links the new node there. It returns false as soon as it meets the closed sentinel.

I considered making the append a plain CAS on the receiver only and leaving the walk to callers. The walk, though, is exactly where the subtle parts live. A lost CAS means another thread appended first, so the loop has to re-read the same node's `_next`, which is now non-null, and move forward. A closed sentinel met mid-walk has to stop the walk instead of being cast to a node. Keeping it in one place avoids every caller getting those two cases wrong. I also considered setting the new node's prev inside `trySetNext`. I leave that primitive as a bare CAS, because the constructor already takes `prev` and a caller using the primitive directly is expected to pass the right one. `appendToTail`, however, writes `PREV_UPDATER.set(node, current)` before its CAS, because the node it finally links behind is only known at that moment. The node is not reachable yet, so that write cannot race with `remove()`.

The subtle edge case is the removed tail. Suppose B is the tail and `isRemoved()` is true for it. Its earlier `remove()` returned at the first check and left it linked. Once `appendToTail` links C behind B, B is no longer a tail. So after a successful CAS the method checks `current.isRemoved()` and calls `current.remove()`. That run now gets past the tail check. It finds C as the live successor and B's live predecessor, points C's prev at that predecessor, and points the predecessor's next at C. Without this step B would sit in the chain indefinitely.

Take a list A → B where B is the open tail. Today, `A.getNext()` is B and `B.getNext()` is null, and this class offers no way to add C at all. With the new lines, `A.appendToTail(C)` reads A's next as B and advances. It reads B's next as null, sets C's prev to B, and wins the CAS, so B's next becomes C and the call returns true. If B is also removed, the follow-up `B.remove()` leaves A's next as C and C's prev as A. If instead someone has already called `B.markClosed()`, the walk reads the sentinel in B's `_next` and returns false. C's prev has not been touched yet, since the prev write happens only on reaching a null next.

When two appenders race at B, one CAS wins. The loser does not return; it loops, now reads B's next as the winner's node, and continues to the new tail. An append racing with `markClosed` on the same tail also has exactly one winner. If the close wins, the appender's next read sees the sentinel and returns false. Nothing that exists today changes behaviour. `getNext`, `clearPrev`, `isRemoved` and `remove()` keep their bodies. I only reword the first comment in `remove()` and add a short class comment describing the node lifecycle.

Tests should pin down several cases: appending through a chain of several nodes, a false result on a closed tail, and C's prev pointing at the old tail. They should check that a removed tail is unlinked after an append, leaving its predecessor's next and C's prev pointing at each other. They should show that `trySetNext` and `markClosed` each fail once `_next` is set. They should check that `isTail` is true for both an open and a closed tail while `isClosed` is true only for the closed one. A concurrent test with several appenders should end with every node reachable exactly once.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+// A node of a lock-free doubly linked list. Nodes are appended behind the tail,
+// unlinked lazily once removed, and the tail can be closed so that nothing more
+// is ever appended after it.
 public abstract class LinkedListNode {
    public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next");
    public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev");
@@ -21,10 +24,60 @@
       return (LinkedListNode)(next == AppUtils2.closedSentinel ? null : (LinkedListNode)next);
    }
 
+   public final LinkedListNode getPrev() {
+      return (LinkedListNode)PREV_UPDATER.get(this);
+   }
+
+   // A closed node has no successor either, so it counts as the tail
+   public final boolean isTail() {
+      return this.getNext() == null;
+   }
+
+   public final boolean isClosed() {
+      return NEXT_UPDATER.get(this) == AppUtils2.closedSentinel;
+   }
+
    public abstract boolean isRemoved();
 
+   // Links node behind this tail; fails if a successor is already set or the tail is closed.
+   // The node's prev is expected to have been passed to its constructor.
+   public final boolean trySetNext(LinkedListNode node) {
+      return NEXT_UPDATER.compareAndSet(this, (Object)null, node);
+   }
+
+   // Seals this tail so that no successor can ever be linked behind it
+   public final boolean markClosed() {
+      return NEXT_UPDATER.compareAndSet(this, (Object)null, AppUtils2.closedSentinel);
+   }
+
+   // Walks from this node to the current tail and links node behind it.
+   // Returns false once the list has been closed.
+   public final boolean appendToTail(LinkedListNode node) {
+      LinkedListNode current = this;
+      while(true) {
+         Object next = NEXT_UPDATER.get(current);
+         if (next == AppUtils2.closedSentinel) {
+            return false;
+         }
+
+         if (next != null) {
+            current = (LinkedListNode)next;
+         } else {
+            PREV_UPDATER.set(node, current);
+            if (current.trySetNext(node)) {
+               // A tail removed earlier could not be unlinked; now it can
+               if (current.isRemoved()) {
+                  current.remove();
+               }
+
+               return true;
+            }
+         }
+      }
+   }
+
    public final void remove() {
-      // The tail node is never unlinked
+      // The tail node is never unlinked here; appending behind it retries the removal
       if (this.getNext() == null) {
          return;
       }
